The byte buffer array reader can say how many bytes are left, but not how far it has come. Code that parses a packet cannot state the offset of a bad entry or compare progress with a declared length. Callers should be able to ask for the number of bytes consumed so far.

The reader keeps the array, the current buffer and an index into the array, and nothing about where it started. The public `remaining()` reports what is still unread, but once reading has begun the starting total is gone, so progress cannot be derived from it. A caller who wants an offset has to call `remaining()` before the first read and carry that number along. The packet reader that uses this class reads a magic int, then entry headers made of a short, a byte and a triple byte, and skips entry bodies by length, so an offset into the data is a natural thing for it to want.

I record the unread total once, at the end of the constructor, and answer with that total minus `remaining()`. The alternative is a counter that every read and skip method increments, but each of them would have to keep it right, also when a multi-byte read runs out of data halfway. With the subtraction there is one source of truth. The call has to come after `data` is assigned; the index is still zero then, so the total covers the whole array.

Take two buffers holding 4 and 10 bytes. Today, after `readInt()`, `remaining()` gives 10, and after a six-byte entry header it gives 4; neither says where the reader is. With the recorded total of 14, `bytesConsumed()` gives 4 and then 10. An empty array records 0 and reports 0. Bytes in front of a buffer's position at construction are not counted, because `ByteBuffer.remaining()` never includes them.

The buffers are shared with whoever supplied them, so moving an unread one from outside skews the count; I state that in the Javadoc. One thing callers could notice is that the constructor now visits every buffer, so a null element fails there at once, which no sensible caller should depend on. A test should pin the count at zero on creation, across a buffer boundary, after a skip, after a partly used buffer is handed out as a slice, and at the end of the data.

@@ -11,6 +11,8 @@
 	private final ByteBuffer[] data;
 	private ByteBuffer currentBuffer;
 	private int currentBufferIndex;
+	// number of unread bytes at construction, the base for bytesConsumed()
+	private final int initialRemaining;
         
 	/**
 	 * Constructor
@@ -22,6 +24,8 @@
 		// An empty array gets a zero-length buffer, so the first read fails with PacketException
 		// rather than a null dereference.
 		currentBuffer = (1 <= data.length) ? data[0] : ByteBuffer.allocate(0);
+		// remaining() walks the data array, so this must come after the assignment above.
+		initialRemaining = remaining();
 	}
 
 	/**
@@ -38,6 +42,19 @@
 			length -= data[index++].remaining();
 		}
 		return true;
+	}
+
+	/**
+	 * Tells how far this reader has advanced, for example to report the offset of a bad entry.
+	 * Skipped bytes and bytes handed out in ByteBuffers count as consumed. Bytes before the
+	 * position that a buffer had at construction do not count.
+	 * The buffers are shared, so the result is only correct as long as nobody else changes the
+	 * position or limit of a buffer that is still unread.
+	 * 
+	 * @return the number of bytes consumed since this reader was created.
+	 */
+	public int bytesConsumed() {
+		return initialRemaining - remaining();
 	}
 
 	/**
